Typing a very long all-digit referral code on the sign-up screen crashes the app. The screen treats any all-digit code as a referral and turns it into a number. A digit string larger than the biggest number the referral can hold still counts as all-digit, and converting it fails while the create-account tap is being handled.

Such a code should be handled the way the screen already handles codes like "12a": the account is created with no referral. Normal codes, an empty field and codes with letters should behave exactly as they do today.

When the create-account button is tapped, signUp reads the referral field and trims it. After the mail, password and confirmation checks pass, it calls user.setReferal with StringUtils.isNumeric(code) ? Long.parseLong(code) : null. The comment above that line states the intent: only an all-digit code becomes a referral, and an empty code or "12a" gives null.

The weak spot is that isNumeric and Long.parseLong do not accept the same strings. isNumeric only asks whether every character is a digit. It has no idea of size. Long.parseLong also rejects any value above Long.MAX_VALUE, which is 9223372036854775807, and throws NumberFormatException for it. So a string of twenty digits passes the guard and then throws inside the ternary. Nothing in signUp catches it. Because signUp takes a View, it is probably wired as a click handler from the layout, so the exception reaches the main thread and the app goes down. attemptRegister is never reached, so no request starts and the loading state is never shown.

Take "12345678901234567890" as an example. Today isNumeric returns true, parseLong throws, and the app crashes after the user has filled in a valid mail and password. After the fix the same input gives null, and registration goes ahead without a referral. Another example is "9223372036854775807": today it parses to Long.MAX_VALUE, and after the fix it still does. One more, "9223372036854775808", crashes today and gives null afterwards. Codes such as "42" stay 42, and "" and "12a" stay null.

The behaviour I want matches what the comment already promises for other unusable codes. A typed code that cannot serve as a referral id is dropped rather than sent. I am keeping that contract instead of blocking sign-up with a field error. Nothing in the lines around the referral handling has a translated message for a bad referral code, and the screen deliberately treats a wrong code as "no referral" today. Flagging it would change the form's behaviour, which goes beyond fixing the crash.

For the fix itself I am moving the conversion into a small private helper, parseReferral. It keeps the isNumeric check and wraps Long.parseLong in a try that returns null on NumberFormatException. I considered capping the length at nineteen digits before parsing. That is not enough, because nineteen-digit values above Long.MAX_VALUE still overflow, and the bound would be an extra magic number. Comparing against a BigInteger would work but is heavy for one field. Letting parseLong make the decision and catching its one documented failure keeps the range check in one authority.

Keeping isNumeric in front of the parse still matters. It is what turns an empty field into null without throwing and catching on every sign-up with no referral, and in commons-lang3 isNumeric("") is false. It also keeps strings with a sign, such as "-5" or "+5", out. parseLong would accept those, but isNumeric rejects them, so negative ids stay unreachable just as they are now.

There is one edge where the two checks could in principle disagree on characters rather than size. isNumeric accepts any Unicode digit. As far as I know, Long.parseLong also accepts those through Character.digit, so a code typed in another script's digits probably parses the same as before. If some digit were accepted by one and not the other, the catch turns it into null instead of a crash, so the helper is safe either way.

The rest of signUp stays as it is. Validation order, the error flag, the hard-coded app id, and the point where attemptRegister is called are untouched. The helper only runs after every field check has passed, just like the inline expression did, so it cannot change which errors appear on the mail, password or confirmation fields. The comment above setReferal has to be updated so it also names the too-large case, and the helper gets a short doc comment explaining why isNumeric alone is not enough.

A test should pin down the boundaries of the helper's behaviour through the screen. With a valid mail and matching valid passwords, a referral of "9223372036854775807" should reach SessionApi.register as Long.MAX_VALUE. "9223372036854775808" and a twenty-digit code should reach it as null without an exception. "", "12a" and "-5" should still give null, and "42" should still give 42. Because registration needs network, the test probably has to stub SessionApi or connectivity so it can capture the User that is built. It should also check that the screen moves into the loading state for the oversized code, since that is what shows the crash is gone.

@@ -195,8 +195,9 @@
         user.setMail(mail);
         user.setPassword(password);
         user.setApp(23L);
-        // Only an all-digit code becomes a referral; an empty code or "12a" gives null.
-        user.setReferal(StringUtils.isNumeric(code) ? Long.parseLong(code) : null);
+        // Only an all-digit code that fits in a long becomes a referral; an empty code, "12a" or a
+        // code too large to parse gives null.
+        user.setReferal(parseReferral(code));
         attemptRegister(user);
     }
 
@@ -253,6 +254,20 @@
         return error;
     }
 
+    /**
+     * Turns the typed referral code into an id, or null when it is empty, holds anything but
+     * digits or is larger than a long can hold. StringUtils.isNumeric accepts digit strings of any
+     * length, so Long.parseLong can still throw for them and is caught here.
+     */
+    private Long parseReferral(String code) {
+        if (!StringUtils.isNumeric(code)) return null;
+        try {
+            return Long.parseLong(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void setLoading(boolean loading) {
         // Touch is turned off for the whole activity while a registration is running, so no second
         // request can start.
